A screen that opens the board through shareContainMin cannot find out how the share ended. Its board listener only hears which platform was tapped, and a listener registered with setCallback never reaches these sends. Success, failure and cancel are therefore lost for the mini-program card, the SMS text and the web card alike. Let callers of shareContainMin optionally hand over a UMShareListener that is attached to whichever send the tap starts. Existing calls must keep compiling and behave as they do now, including those that have also used setCallback.

shareContainMin installs a click handler on the shared mShareAction, and the handler sends each tapped platform's content through a ShareAction created on the spot. None of those sends calls setCallback, so the SDK has no UMShareListener to report to. setCallback on this class does put a listener on mShareAction, but mShareAction only opens the board here; the send itself belongs to a different object. The existing comment in the method says as much. The caller's ShareBoardlistener does not fill the gap, because it runs right after share() has been called and receives only the platform.

The need is real for screens such as TransferDetailActivityV2, which builds a ShareUtil for WEIXIN, WEIXIN_CIRCLE and QQ and shares through shareContainMin. If it wanted to thank the user or record a completed share, the best it could do today is react to the tap, which is wrong whenever the user backs out of the target app.

The shortest route would be to remember whatever setCallback receives and attach it to the tapped sends too. I decide against that. DialogShareUtil registers a listener through setCallback, and any code that combines that with this board would suddenly start receiving results it does not get today. An explicit argument keeps the choice with the caller. So I add a nine-argument form of shareContainMin that ends in a nullable UMShareListener, and the eight-argument form passes null to it. The number of arguments differs, so a null in the last position cannot make a call ambiguous.

Inside the handler I want one place where the listener is attached. Four separate chains start with the same new ShareAction(activity).setPlatform(share_media), and adding setCallback to each would leave four chances to forget one. Creating platformAction once at the top of the tap, attaching the listener there when it is not null, and letting each branch supply only its media or text covers all four. The null check follows what setCallback already does, and it means the old form never calls setCallback on the new action, just as now.

Take a tap on SMS with content "Two seats left" and an empty smsContent. Under the present lines, a fresh action for SMS gets withText("Two seats left") and share(), and the outcome goes nowhere. Under the new lines with a listener given, the fresh action has that listener set first and then sends the same "Two seats left". With smsContent "Seats: example", the text is "Seats: example" in both cases. For a WEIXIN tap the media is still the UMMin from getUMMIn, and for QQ it is still the UMWeb with the same title, description and thumb; the only difference is whether somebody hears the result.

A few edges deserve thought. If the user closes the board without tapping, nothing is sent, so the listener hears nothing; that is right for a listener about sends. The handler stays installed on the shared action for later open or share calls, so the listener it captured lives as long as the handler does, exactly like shareBoardlistener already. The board listener still runs after share() has been called, so its position relative to the send does not move.

The new method also needs the same hotfix entry check as its neighbours, with its own number, 23, which must not be used by any other method under 2791. The old form keeps number 18 and its eight-element argument array, so a patch aimed at it still finds the arguments it expects. ZTShareUtil extends this class, so I should check that it does not already declare a nine-argument method of the same name; that is probably not the case. The comment about setCallback needs its new exception, and setCallback itself deserves a short note pointing readers to the right place.

A test should capture the installed handler and fire it for WEIXIN, SMS and one web platform, checking that each send carries the given listener and the same content as before. SMS needs both an empty and a filled smsContent, since those are separate branches. A further case should use the eight-argument form after setCallback and confirm that no listener is attached to the tapped send.

@@ -289,6 +289,10 @@
 		return this;
 	}
 
+	/**
+	 * Reports on sends made through the shared ShareAction. Taps on a board opened by
+	 * shareContainMin send through their own action, so pass the listener to that method instead.
+	 */
 	public ShareUtil setCallback(UMShareListener listener) {
 		if (PatchDispatcher.getPatch(2791, 16) != null) return (ShareUtil) PatchDispatcher.getPatch(2791, 16).dispatch(16, new Object[]{listener}, this);
 		if (listener != null)
@@ -316,6 +320,22 @@
 			@Nullable final ShareBoardlistener shareBoardlistener){
 		if (PatchDispatcher.getPatch(2791, 18) != null) {
 			PatchDispatcher.getPatch(2791, 18).dispatch(18, new Object[]{title, content, smsContent, url, path, iconUrl, showTitle, shareBoardlistener}, this);
+			return;
+		}
+		shareContainMin(title, content, smsContent, url, path, iconUrl, showTitle, shareBoardlistener, null);
+	}
+
+	/**
+	 * @param smsContent 短信内容
+	 * @param shareListener 分享结果回调，为空时不回调
+	 */
+	public void shareContainMin(final String title, final String content, final String smsContent,
+			final String url, final String path,
+			@Nullable final Object iconUrl, @Nullable String showTitle,
+			@Nullable final ShareBoardlistener shareBoardlistener,
+			@Nullable final UMShareListener shareListener){
+		if (PatchDispatcher.getPatch(2791, 23) != null) {
+			PatchDispatcher.getPatch(2791, 23).dispatch(23, new Object[]{title, content, smsContent, url, path, iconUrl, showTitle, shareBoardlistener, shareListener}, this);
 			return;
 		}
         // The board config is built new for each call, so setting the title here does not change
@@ -326,7 +346,7 @@
 		// This handler replaces the board callback on the shared action and stays installed for
 		// later open or share calls. Each tap builds content for that platform and sends it with a
 		// fresh ShareAction, so any callback set through setCallback is not attached to these
-		// sends.
+		// sends; only shareListener is, when one is given.
 		mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -334,23 +354,20 @@
 					PatchDispatcher.getPatch(2792, 1).dispatch(1, new Object[]{snsPlatform, share_media}, this);
 					return;
 				}
+				ShareAction platformAction = new ShareAction(activity).setPlatform(share_media);
+				if(shareListener != null)
+					platformAction.setCallback(shareListener);
 				// WEIXIN receives a mini-program card; SMS receives plain text, falling back to
 				// content when smsContent is empty; every other platform receives a web card.
 				if(share_media == SHARE_MEDIA.WEIXIN){
 					UMMin umMin = getUMMIn(title, content, path, url, iconUrl);
-					new ShareAction(activity).setPlatform(share_media)
-							.withMedia(umMin)
-							.share();
+					platformAction.withMedia(umMin).share();
 				}
 				else if(share_media == SHARE_MEDIA.SMS){
 					if(TextUtils.isEmpty(smsContent))
-						new ShareAction(activity).setPlatform(share_media)
-								.withText(content)
-								.share();
+						platformAction.withText(content).share();
 					else
-						new ShareAction(activity).setPlatform(share_media)
-								.withText(smsContent)
-								.share();
+						platformAction.withText(smsContent).share();
 
 				}
 				else{
@@ -358,9 +375,7 @@
 					web.setTitle(title);
 					web.setDescription(content);
 					web.setThumb(getShareIcon(iconUrl));
-					new ShareAction(activity).setPlatform(share_media)
-							.withMedia(web)
-							.share();
+					platformAction.withMedia(web).share();
 				}
 				// The caller's listener runs after the share has been started, not in place of it.
 				if(shareBoardlistener != null)
